Profiles can only be read or saved one person at a time. A screen or sync step that deals with many people has to loop over single calls, which is slow on a device, and a loop of saves that fails halfway leaves some people updated and the rest stale.

Please let callers fetch the kept profiles for a whole list of huids at once, however long the list, and be able to tell which people have none kept. Also let them store several profiles together so that either all are kept or none. The existing single-profile calls must behave as they do today.

The public surface here works on one person at a time. `getProfile` and `findProfile` each take one huid and hand it to `queryProfile`, and `saveProfile` takes one profile and ends in one `insertWithOnConflict`. Callers in the program follow that shape: the account and event code look up one huid and then save one profile. Anything that has a group of people in hand can only loop over these calls.

The loop has a cost on each side. For reads, each person probably means a separate statement and cursor. For writes, each `insertWithOnConflict` runs outside any explicit transaction, so SQLite commits each row separately, and commits are the expensive part on flash storage. The writes also have a correctness gap: if the third of five saves throws, the first two are already permanent and the caller has no simple way back.

I want two additions, `queryProfiles` and `saveProfiles`, beside the single calls. I could make `saveProfile` delegate to the group version with a one-element list, but that puts an explicit transaction around a single insert that is already atomic. It is cleaner to split the present body of `saveProfile` into its two natural halves, copying the profile into `ContentValues` and writing the row, and let both public methods use them. There is then still only one place where the column order on the write side is spelled out.

That split matters because of the parcel trick. The values are read back from the parcel in the order `writeToParcel` wrote them, and the file's opening comment warns that one shifted field misplaces all later ones. A second copy of that list for the group case would be a second thing to keep in step. The comment names `saveProfile` as the holder of the order, which stops being true once the copying lives in `toValues`, so the comment has to name that method instead.

For the read side I take a `Collection<Long>` and return a `Map<Long, SocialUserProfileTable>`. The single lookups take the huid as text, but their callers mostly produce it with `String.valueOf(huid)`, and `deleteProfile` is already called with a numeric id. Numeric keys also avoid a trap: with text keys, a caller asking for "007" could match the row for 7 and then fail to find it under the text it used. The key comes from the row's own `huId` column.

A map also answers who is missing without inventing anything. `findProfile` substitutes an empty profile when nothing is kept, and doing that for a group would hide exactly what a caller needs in order to decide whom to fetch. So a huid with no row simply has no entry. The map promises no order, which I think is right, since the caller already has its own list to walk.

Take huids 5, 7 and 9, with only 5 and 9 kept. Today the caller makes three `getProfile` calls and gets a profile, null and a profile. With `queryProfiles` there is one query whose condition is `huId IN (?, ?, ?)` with the arguments "5", "7" and "9", and the result has two entries, under 5 and 9. Binding the ids as text matches how a huid is passed elsewhere; SQLite applies the column's affinity to the values of an `IN` list as it does for an equality, so a numeric column still matches.

A long list needs care, because SQLite limits the number of bound parameters in a statement, by default to 999 in the builds Android has long shipped. One mark per huid would work in small trials and then throw for someone with a large circle. I split the list into runs of at most 500, so 1,200 huids become queries of 500, 500 and 200, all filling the same map. An empty list never enters the loop and returns an empty map without touching the database. A repeated huid is harmless: within one run `IN` returns the row once, and across runs the second `put` replaces the first with the same person's row.

The runs are not wrapped in a read transaction, so a save landing between two of them could show in the later run only. A loop of single calls has the same property today, and each profile is still a whole row, so I do not think it is worth holding a lock for.

On the write side, take profiles for 5, 7 and 9 where the insert for 9 throws. A loop over `saveProfile` leaves 5 and 7 replaced. In `saveProfiles`, `setTransactionSuccessful` is never reached, `endTransaction` runs in the `finally` and rolls back, the exception still reaches the caller, and all three people keep what they had. If the same huid occurs twice in the group, the later profile wins, just as with two successive saves.

I copy every profile into its `ContentValues` before calling `beginTransaction`. Each instance opens the database through its own `MomentsDbHelper`, so two instances may well contend for the write lock, and the transaction should cover only the inserts. It also means a null element fails before anything is written. For `saveProfile` I keep the present sequence as well: the values are copied first, then the writable database is opened, then the row is replaced with `CONFLICT_REPLACE`. Its signature and effect stay as they are.

Tests should pin down a mixed lookup with a missing huid, an empty list, and a list longer than 500 with kept people on both sides of the boundary. For saving, a group with a null element should throw and leave the existing rows alone. That does not exercise the rollback, though, so an insert that fails partway deserves its own case. A round trip through `saveProfiles` and `queryProfiles` with distinct values in every field would guard the column order too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes profile rows by copying between a Cursor or ContentValues and a Parcel, so
  * SocialUserProfileTable's parcel layout serves as the column mapping in both directions. The
- * value order in saveProfile and read must match each other and the table's writeToParcel and
+ * value order in toValues and read must match each other and the table's writeToParcel and
  * parcel constructor; a shift in one field misplaces every later one. Each instance opens the
  * database through its own MomentsDbHelper.
  */
@@ -13,10 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * People's profiles kept on this device (the profiles table of the social database).
  */
 public class ProfileDbHelper {
+
+    /** Most huids bound in one query; SQLite's default limit is 999 parameters a statement. */
+    private static final int MAX_QUERY_HUIDS = 500;
 
     private final MomentsDbHelper helper;
 
@@ -43,6 +52,39 @@
         return queryProfile(huid);
     }
 
+    /**
+     * The profiles kept for these huids, by huid. A huid with no profile kept has no entry.
+     */
+    public Map<Long, SocialUserProfileTable> queryProfiles(Collection<Long> huids) {
+        Map<Long, SocialUserProfileTable> profiles = new HashMap<Long, SocialUserProfileTable>();
+        List<Long> ids = new ArrayList<Long>(huids);
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_HUIDS) {
+            int to = Math.min(from + MAX_QUERY_HUIDS, ids.size());
+            queryInto(profiles, ids.subList(from, to));
+        }
+        return profiles;
+    }
+
+    /** Adds the profiles kept for these huids, at most MAX_QUERY_HUIDS of them, to the map. */
+    private void queryInto(Map<Long, SocialUserProfileTable> profiles, List<Long> huids) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[huids.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(huids.get(i));
+        }
+        Cursor c = helper.getReadableDatabase().query(MomentsDbHelper.TABLE_PROFILES, null,
+                "huId IN (" + marks + ")", args, null, null, null);
+        try {
+            int huIdColumn = c.getColumnIndexOrThrow("huId");
+            while (c.moveToNext()) {
+                profiles.put(c.getLong(huIdColumn), read(c));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** The profile of this huid; an empty profile when none is kept. */
     public SocialUserProfileTable findProfile(String huid) {
         SocialUserProfileTable profile = queryProfile(huid);
@@ -52,6 +94,34 @@
 
     /** Stores a profile, replacing the one kept for its huid. */
     public void saveProfile(SocialUserProfileTable profile) {
+        ContentValues v = toValues(profile);
+        replaceRow(helper.getWritableDatabase(), v);
+    }
+
+    /**
+     * Stores several profiles, each replacing the one kept for its huid. Either all of them are
+     * stored or, when one fails, none.
+     */
+    public void saveProfiles(Collection<SocialUserProfileTable> profiles) {
+        // Copied out first, so that the transaction covers nothing but the inserts.
+        List<ContentValues> rows = new ArrayList<ContentValues>(profiles.size());
+        for (SocialUserProfileTable profile : profiles) {
+            rows.add(toValues(profile));
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : rows) {
+                replaceRow(db, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies the profile into column values through its parcel form. */
+    private static ContentValues toValues(SocialUserProfileTable profile) {
         Parcel p = Parcel.obtain();
         profile.writeToParcel(p, 0);
         // Rewinds to the start so the reads below see what writeToParcel just wrote.
@@ -76,8 +146,12 @@
         v.put("needVerify", p.readString());
         // The parcel goes back to the pool once all values are copied out.
         p.recycle();
+        return v;
+    }
+
+    private static void replaceRow(SQLiteDatabase db, ContentValues v) {
         // Replaces on the huId primary key, so saving an existing person overwrites the whole row.
-        helper.getWritableDatabase().insertWithOnConflict(MomentsDbHelper.TABLE_PROFILES, null, v,
+        db.insertWithOnConflict(MomentsDbHelper.TABLE_PROFILES, null, v,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
